An MP3 can only be played through once: when the decoder reaches the end, the handler reports the end and playback stops. Anyone who wants a track to loop has to build a new handler, and that throws away audio still waiting to be sent. Let a caller ask for the file to be played again a given number of times, or endlessly, with the end of one pass running straight into the next. The choice should be changeable during playback, and meaningless counts refused. A file that yields no audio must not loop, and playback without a repeat request stays as it is.

Today processChunk asks LibmpgNativeWrapper.decodeFrame for one block and looks at the code. 0 and -11 count as usable, so the block is encoded and sent; every other code makes the method return 0, as its comment says. The handler therefore knows exactly one way to finish, and nothing in it lets a caller say that the end of the file is not the end of playback. That is the gap.

The obvious workaround for a caller is to build a second handler on the same path, but init starts by calling StreamManager2.getInstance().clearQueue(). Whatever the first pass has queued and not yet sent is dropped at that moment, so the listener loses the last stretch of the track. For the same reason I do not want to call init again from inside the handler when the end is reached.

The existing seek method is tempting too, since going back to second 0 is what a repeat amounts to. It also calls udpSession.clearQueue(), and its comment explains why: after a listener's jump the queued packets belong to the old position. On a repeat the opposite holds, because those packets are the end of the track and have to be heard. So the rewind goes directly to LibmpgNativeWrapper.seek(0) and leaves the queue alone.

The place for it is processChunk, right after the decode. If the code is not usable and a repeat is outstanding, startNextPass moves the decoder to the start and the same call decodes again. The caller never sees a 0 between two passes, and the first block of the new pass is queued directly behind the last block of the old one. The usable check is now needed twice, so it moves into a small isUsable method instead of having 0 and -11 written out in both conditions.

Callers choose through setRepeatCount. The number means further passes, so 0, the initial value, gives a single play, and REPEAT_FOREVER, which is -1, never runs down. Anything below -1 has no meaning and throws CastRuntimeException with CastArgumentError.INVALID_ARGUMENTS. A new call replaces what is left of an earlier count, which means that setting 0 during an endless loop lets the current pass finish and then stops. The setter and startNextPass are both synchronized, because the request probably comes from a different thread than the one that drives processChunk, and a decrement must not overwrite a count that has just been set.

The dangerous case is a file that gives no audio at all. With an endless repeat and no safeguard, every call would rewind and fail again, and the end would never be reported cleanly if the rewind were retried in a loop. I keep a flag, passUnderway, that is false when a pass begins and becomes true once a block decodes. startNextPass refuses to rewind while it is false, so an unplayable file ends on its first call, and a rewind that leads nowhere is tried only once. The listener's seek also sets the flag: jumping to the very end before anything has played is a legitimate way to reach the end, and it should still honour the repeat.

Take decode codes 0, 0, 0, -12 for a short file. Under the present lines three blocks are sent and the fourth call returns 0. With a repeat count of 1, the fourth call gets -12, rewinds, gets 0 from the second decode and sends the fourth block; the fifth and sixth calls send two more. The seventh gets -12 again, finds repeatsLeft at 0 and returns 0. That makes six blocks, and without a request the same file still gives three.

Now take a file whose first decode returns -1, with REPEAT_FOREVER set. Today that call returns 0. Under the new lines passUnderway is still false, startNextPass answers false without touching the decoder, and the call returns 0 just the same.

One consequence deserves to be explicit. The handler does not tell a true end from a decoding error halfway through, since both are simply other codes. With a repeat set, a file damaged in the middle therefore plays its good part again instead of stopping there. I accept that: separating the two would mean giving meaning to codes that these lines do not interpret, and the result is bounded by the count or by what the caller asked for.

The rewind itself can fail. I treat a negative result from LibmpgNativeWrapper.seek as failure, write a debug line and let playback end as it does now; that this is the wrapper's convention is probable but still has to be checked on the native side. startNextPass also looks at released, because a release that lands during a decode may be the very reason for the bad code, and seeking a closed decoder would be wrong. This narrows that window and does not close it completely.

RaopSession builds the handler with path, false and the session, and an existing test expects at least 120 chunks from one played that way. Neither asks for a repeat, so the constructor keeps its signature and both see a single pass. New tests should pin that a count of 1 yields about twice the blocks of a plain play, that setting 0 during an endless loop stops at the next end, that -2 is refused, and that an unreadable file with an endless repeat still ends at once.

@@ -3,7 +3,9 @@
  * encoding each block with LibalacNativeWrapper and queuing the result on a UdpStreamSession. init
  * clears the shared queue, starts the encoder and then opens the file in the decoder, and release
  * closes and frees the decoder before the encoder. A seeking flag makes processChunk skip work
- * while seek moves the decoder and drops audio already queued.
+ * while seek moves the decoder and drops audio already queued. With a repeat count set, processChunk
+ * moves the decoder back to the start at the end of the file and keeps the queued audio, so that one
+ * pass runs straight into the next.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     private boolean released = false;
     private boolean seeking = false;
 
+    /** Repeat count that plays the file again and again until it is changed or released. */
+    public static final int REPEAT_FOREVER = -1;
+
+    private int repeatsLeft = 0;
+    // False from the start of a pass until a block is decoded or the listener seeks. A pass that
+    // yields nothing is not repeated, otherwise an unplayable file would be rewound without end.
+    private boolean passUnderway = false;
+
     public Mp3MusicHandler(String path, boolean bigEndian, UdpStreamSession session)
     {
         if (path == null) {
@@ -33,6 +43,20 @@
         }
     }
 
+
+    /**
+     * Sets how many more times the file is played once the current pass reaches its end. The count
+     * replaces what is left of an earlier one, so 0 makes the current pass the last.
+     *
+     * @param count number of further passes, or REPEAT_FOREVER
+     */
+    public synchronized void setRepeatCount(int count)
+    {
+        if (count < REPEAT_FOREVER) {
+            throw new CastRuntimeException(CastArgumentError.INVALID_ARGUMENTS);
+        }
+        repeatsLeft = count;
+    }
 
     @Override
     protected void init()
@@ -50,6 +74,8 @@
         // Queued packets belong to the old position, so they are dropped to make playback resume
         // at the new one.
         udpSession.clearQueue();
+        // Reaching the end from here counts as a played pass, even if no block comes before it.
+        passUnderway = true;
         seeking = false;
         return ret;
     }
@@ -72,6 +98,34 @@
         return ret;
     }
 
+    private boolean isUsable(int ret)
+    {
+        return ret == 0 || ret == -11;
+    }
+
+    /**
+     * Moves the decoder back to the start of the file if a repeat is left. The queue is not cleared
+     * as in seek, because it still holds the end of the pass that has just finished.
+     *
+     * @return true if the decoder is ready for another pass
+     */
+    private synchronized boolean startNextPass()
+    {
+        if (released || repeatsLeft == 0 || !passUnderway) {
+            return false;
+        }
+        int ret = LibmpgNativeWrapper.seek(0);
+        if (ret < 0) {
+            CastConsoleLogger.debug("Repeat Error " + ret);
+            return false;
+        }
+        if (repeatsLeft != REPEAT_FOREVER) {
+            repeatsLeft--;
+        }
+        passUnderway = false;
+        return true;
+    }
+
     private void sendOutput(byte[] b)
     {
         udpSession.enqueueAudio(b);
@@ -84,9 +138,15 @@
             return 1;
         }
         int ret = LibmpgNativeWrapper.decodeFrame(frameSize, buffer);
+        // With a repeat left, the same call goes on with the first block of the next pass, so the
+        // caller sees no end in between.
+        if (!isUsable(ret) && startNextPass()) {
+            ret = LibmpgNativeWrapper.decodeFrame(frameSize, buffer);
+        }
         // Both 0 and -11 count as a usable decode; the whole buffer, frameSize bytes, is encoded
-        // either way, and any other code returns 0.
-        if (ret == 0 || ret == -11) {
+        // either way, and any other code returns 0 once no further pass can be started.
+        if (isUsable(ret)) {
+            passUnderway = true;
             size = LibalacNativeWrapper.encode(buffer, encodedBuffer, bigEndian, buffer.length);
             byte[] send = new byte[size];
             System.arraycopy(encodedBuffer, 0, send, 0, size);
